The question header above the club membership requests handles its text badly. When requests are loaded and one question is replaced by another, the row is not refreshed, so the old wording can stay on screen. A long question is also bound with no line limit, so it can push the requests off the screen.

A replaced question should appear at once. A long question should start shortened to three lines with an ellipsis, and tapping it should open or close the full text. A different question should start shortened again, and setting the same question again should change nothing.

The header row has two faults, and both come from the adapter treating the question as something that is either there or not there. `setQuestion` stores the new string and then tells the RecyclerView only about a header that appears or disappears. `HeaderViewHolder` does nothing but put the string into the TextView. Neither place deals with the text itself changing or being long.

The stale text follows directly from the `when` in `setQuestion`. Suppose five requests are loaded and the question goes from "Why do you want to join?" to "Which spots do you ride at?". `previousQuestion` is non-null and `question` is non-null, so neither branch matches and no notice is sent. The field holds the new string, but a header already on screen keeps the first question until something else causes it to be bound again. The existing comment on the method even states this gap as its behaviour.

With the new code the same call reaches the `else` branch and sends `notifyItemChanged(0)`, so the row is bound again with "Which spots do you ride at?". Going from null to a question still sends `notifyItemInserted(0)`, and going from a question to null still sends `notifyItemRemoved(0)`. With no requests loaded there is still no notice of any kind, because there is no header row to describe.

Setting an equal question again sends nothing today, and that should remain true. I return early when the two strings are equal, which also removes a case from the `when`: after that check, a null `previousQuestion` implies a non-null `question`, and the other way round. The early return matters for the second half of the work too, because the activity passes the question in through `setQuestion` and may well do so again with the same text. That should not close a question the reader has just opened.

The length problem lies in `bindQuestion`, which assigns `text` and sets no limit. A question that wraps to nine lines is therefore given all nine, unless the layout resource happens to impose a limit of its own, which still has to be checked. The screen exists for handling requests, so the header should not take most of it. I bind a collapsed question with `maxLines` at 3 and `TextUtils.TruncateAt.END`, and an expanded one with `Int.MAX_VALUE` and no ellipsis. The nine-line question then starts at three lines, grows to nine on a tap and returns to three on the next.

The open or closed state has to live in the adapter and not in the holder. A holder can be recycled or replaced, and a rebind through `notifyItemChanged(0)` may well use a different one. So `isQuestionExpanded` sits beside `question`, and `setQuestion` resets it whenever the text differs, since having opened one question says nothing about the next. For the same reason the line limit, ellipsis and click handler are all set again on every bind, which is how `RequestViewHolder` already treats its listener.

I considered changing `maxLines` on the TextView straight from the click handler without telling the adapter. That would be shorter, but then the view and the stored state would be updated along two separate paths that could drift apart. Storing the state and asking for a rebind keeps `bindQuestion` as the only place that decides how the header looks. I also considered a payload to avoid the default change animation, but it needs another bind overload and gains little for a single text row.

A tap should do nothing when the question already fits. For "Why do you want to join?" on one line, toggling would flip the flag and animate the row with no visible result. The handler therefore asks whether the text is truncated before it opens. It looks at the TextView's laid-out text, and either more than three lines or an ellipsis on any line counts as truncated. If there is no layout yet, the answer is no. An expanded question may always be closed, since it could only have been opened by being too long. One cost I accept is that a short header is still marked clickable, so a screen reader may offer a tap that has no effect.

There is a small window in which the header can be tapped while it is animating away, after the question has been set to null or the requests have gone. Position 0 is then a request, or nothing at all. `toggleQuestion` checks `getHeaderViewCount(getEntityItemCount())` first and leaves if it reports no header. This reuses the rule the adapter already applies, so the condition is not written out a second time.

`HeaderViewHolder` is a plain nested class, and I keep it that way. It receives a function to call when the reader toggles, and `onCreateViewHolder` supplies one that calls `toggleQuestion`. Making it an inner class would also work, but the holder needs only this one thing from the adapter. `bindQuestion` also takes a non-null `String` now, because `onBindViewHolder` has already thrown if the question is null.

For callers, the constructor and the signature of `setQuestion` do not change, so the activity compiles and calls it as before. What the user notices is the refresh after a replaced question and the shortened header. The expanded state is held only in the adapter, so a newly created adapter starts collapsed, which seems right for something this minor. The comments need to follow, since the one on `setQuestion` would otherwise deny the new refresh.

Tests should pin the notices for each transition with requests loaded: null to text, text to null, text to different text, and text to the same text, plus silence when nothing is loaded. On the display side, a long question should bind at three lines, open and close on taps, and come back collapsed after a different question is set, while a one-line question should ignore the tap. Setting the same question while it is expanded should leave it expanded.

@@ -5,9 +5,13 @@
  * getItemViewTypeInternal all apply that rule. View types are layout resource ids, so
  * onCreateViewHolder inflates the type directly and onBindViewHolder chooses its binding by the
  * same id.
+ *
+ * A long question starts collapsed to a few lines and a tap on the header opens or closes it. The
+ * adapter keeps that state, because the header view can be recycled.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.clubs
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,19 +32,25 @@
     private var question: String? = null
 
     /**
-     * Sends a notice only when the header appears or disappears, and only if requests are loaded,
-     * because with no requests getHeaderViewCount reports no header anyway; replacing one non-null
-     * question with another sends no notice.
+     * Belongs to the current question; a different question starts collapsed again.
+     */
+    private var isQuestionExpanded = false
+
+    /**
+     * Sends a notice when the header appears, disappears or changes its text, but only if requests
+     * are loaded, because with no requests getHeaderViewCount reports no header anyway. Setting an
+     * equal question again does nothing, so an expanded header stays expanded.
      */
     fun setQuestion(question: String?) {
         val previousQuestion = this.question
+        if (previousQuestion == question) return
         this.question = question
+        isQuestionExpanded = false
         if (getEntityItemCount() > 0) {
             when {
-                previousQuestion == null
-                        && question != null -> notifyItemInserted(0)
-                previousQuestion != null
-                        && question == null -> notifyItemRemoved(0)
+                previousQuestion == null -> notifyItemInserted(0)
+                question == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
             }
         }
     }
@@ -53,7 +63,7 @@
         val child = parent.inflateChild<View>(viewType)
         return when (viewType) {
             R.layout.list_item_membership_request -> RequestViewHolder(child)
-            R.layout.list_item_membership_request_header -> HeaderViewHolder(child)
+            R.layout.list_item_membership_request_header -> HeaderViewHolder(child) { toggleQuestion() }
             else -> SimpleHolder(child)
         }
     }
@@ -70,7 +80,7 @@
                 // Position 0 maps to the header type only while question is non-null, so a null
                 // here breaks that rule and throws.
                 val question = this.question ?: throw IllegalStateException()
-                holder.bindQuestion(question)
+                holder.bindQuestion(question, isQuestionExpanded)
             }
         }
     }
@@ -84,6 +94,16 @@
     override fun getItemViewTypeInternal(position: Int): Int {
         return if (position == 0 && question != null) R.layout.list_item_membership_request_header
         else R.layout.list_item_membership_request
+    }
+
+    /**
+     * A header that is animating away can still be tapped, so this does nothing once the header
+     * row is gone.
+     */
+    private fun toggleQuestion() {
+        if (getHeaderViewCount(getEntityItemCount()) == 0) return
+        isQuestionExpanded = !isQuestionExpanded
+        notifyItemChanged(0)
     }
 
 
@@ -106,11 +126,35 @@
     private class SimpleHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Expects the root view of the header layout to be a TextView.
+     * Expects the root view of the header layout to be a TextView. onToggle is called when a tap
+     * should open or close the question.
      */
-    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindQuestion(question: String?) {
-            (itemView as TextView).text = question
+    private class HeaderViewHolder(
+            itemView: View,
+            private val onToggle: () -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The line limit, ellipsis and click handler are set again on every bind, so a recycled
+         * view never keeps the state of an earlier question.
+         */
+        fun bindQuestion(question: String, isExpanded: Boolean) {
+            (itemView as TextView).apply {
+                text = question
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+                ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+                setOnClickListener { if (isExpanded || isTruncated(this)) onToggle() }
+            }
+        }
+
+        private fun isTruncated(questionView: TextView): Boolean {
+            val textLayout = questionView.layout ?: return false
+            return textLayout.lineCount > COLLAPSED_LINE_COUNT
+                    || (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
+
+        private companion object {
+            const val COLLAPSED_LINE_COUNT = 3
         }
     }
 }
